The reorderable list only looks at the items of its first call. When the caller later passes a list with other contents, such as one with a new note, the screen keeps showing the old items, and a later move callback is ignored too. Let the list follow its caller: different contents should replace what is shown, and moves should reach the callback passed most recently. An order the user has made by dragging must survive a re-run with unchanged contents, and the scroll state should not be reset. Existing calls must keep compiling.

The list keeps its items in a state object remembered in a composer slot. Today that object is created only when the slot reads as `empty`, that is, on the first pass at this position. From then on `items` is never looked at again. The present comment says so: later calls with different items keep the first state. That is fine for a list that never changes while on screen, but it leaves a caller no way to add, remove or reorder an entry from outside.

The callback has the same weakness one step further down. `MoveItemCoroutine` is built with `hapticHelper2`, `modifier2` and `itemsState`, but the only thing that causes a rebuild is a changed helper. If the caller hands over a new callback that captures newer data, the old one stays inside the remembered coroutine. Both gaps are the same problem, a list that listens to its first call only, so I treat them together.

The straightforward idea is to drop the remembering and build the state from `items` on each pass. That would throw away the user's order whenever the function re-runs, so it is no option. What I need is a way to tell "the caller has supplied something new" from "the same call again". The state itself cannot answer that, because after a drag it probably differs from the caller's list even though the caller has changed nothing.

So I remember two things together: the state, and a copy of the items it started from. A small private class, `ItemsSeed`, holds both. On each pass `startedFrom(items)` compares the copy with the list just received. If they are equal the state stays, whatever the user has done to it. If they differ, a new seed is built and written to the slot with `r0`, as the first one is.

The code also suggests `composer.f(items)`, the way other values are compared here. I decide against it because the slot would then hold the caller's own `ArrayList`. If a caller edits that list in place and passes it again, it is compared with itself and nothing seems to have changed. A copy does not have this blind spot. It costs one comparison per pass and one shallow copy per start, which is small for a list a person sorts by hand.

Take a first call with A, B. Under the present lines the state holds A, B; a later call with a separate list A, B, C finds the slot filled and the state still holds A, B, so C never appears. Under the new lines the copy A, B is not equal to A, B, C, a new seed is built, and the state starts from A, B, C.

Now take A, B again, where the user drags B to the top so the state shows B, A. The function re-runs with A, B. The copy is A, B, so `startedFrom` returns true and B, A stays on screen, as it does today. If the caller instead saves the move and passes B, A, the copy differs, a new state starts from B, A, and the visible order is the same before and after.

Replacing the state object has a consequence I must not miss: two remembered objects hold a reference to it. `MoveItemCoroutine` would go on working with the abandoned state, and the `ActionHandler` that serves as item content would go on being tied to it. Each therefore needs `itemsState` among the values that trigger a rebuild, and the coroutine needs `modifier2` as well. I join these checks with the non-short-circuit `|`, because every `f` call has to record its value on every pass; with `||` the slots would get out of step. The existing comment speaks of both comparisons, which becomes wrong with three, so its wording changes too.

The scroll state comes from `ListStates.remember(composer)`, which takes no items, so I leave it alone and a new seed does not by itself ask for a new scroll state. The signature of `reorderableLazyList` also stays as it is. I know of two callers, the restart lambda and the onboarding content, and both pass modifier, items and callback in the form they use now. The restart lambda hands back a stored list, so a plain restart compares equal unless that list has been edited meanwhile.

A few limits remain. The comparison relies on the items' own `equals`; if a caller rebuilt its items on each pass and they compared by identity, each pass would count as new and undo the user's order. That has to be checked for the onboarding list. The copy is shallow, so an item whose fields are changed in place is not noticed. And if a caller refuses a move and passes its earlier list again, the copy is equal and the moved order stays, just as now.

There is also the case of new contents arriving in the middle of a drag. A move already running holds the old state and will finish there, so its effect may not show, while the next move should use the rebuilt coroutine. The comment about not keeping an older helper suggests that the reorder state picks up a rebuilt coroutine, though I still want to confirm it for this case. I accept the caller's contents winning here, since the caller has explicitly supplied something else.

A test should pin down four things: a call with A, B followed by A, B, C shows C; the same `ArrayList` edited in place and passed again shows the edit; a user move survives a re-run with equal contents, including an equal but separate list; and after a second call with another callback, a move reaches the second callback and not the first. A further check worth having is that dragging works on a list that has started over, because that fails if either dependent object keeps the old state.

@@ -3,7 +3,8 @@
  * reorderable item, the other builds a reorderable lazy list with haptic feedback. Each opens a
  * restart group, remembers values in composer slots between paired group markers, and finally
  * registers a restart lambda with its original arguments. That lambda lets the runtime re-run just
- * that function.
+ * that function. The list keeps its own item order and starts over from the caller's items once
+ * their contents differ from those it last started from.
  */
 package app.core2;
 
@@ -51,6 +52,28 @@
 import java.util.ArrayList;
 
 public abstract class UiStorageUtils {
+
+    /**
+     * One start of the reorderable list: the state that holds the order on screen, and a copy of
+     * the caller's items at that moment. The state may drift from the caller's items as the user
+     * moves things, so only the copy can tell whether the caller has supplied something new.
+     */
+    private static final class ItemsSeed {
+
+        private final ArrayList source;
+
+        final j1_2 itemsState;
+
+        ItemsSeed(ArrayList items) {
+            // A copy, so that a caller editing its own list in place is noticed as well.
+            source = new ArrayList(items);
+            itemsState = (j1_2) androidx.compose.runtime.c_2.B(items);
+        }
+
+        boolean startedFrom(ArrayList items) {
+            return source.equals(items);
+        }
+    }
 
     public static void showUiOverlay(
             float minHeight,
@@ -105,6 +128,13 @@
         }
     }
 
+    /**
+     * Shows items as a list the user can reorder.
+     *
+     * The order made by the user is kept for as long as items has the same contents from call to
+     * call. Once the contents differ, the list shows the new items in the order given. Moves are
+     * reported to the callback of the latest call.
+     */
     public static void reorderableLazyList(
             Modifier2 modifier,
             ArrayList items,
@@ -129,22 +159,24 @@
         composer.r(false);
         composer.r(false);
         composer.g0(696193892);
-        Object mutableState = composer.R();
-        if (mutableState == empty) {
-            // items only seeds the state while the slot is empty, so later calls with different
-            // items keep the first state.
-            mutableState = androidx.compose.runtime.c_2.B(items);
-            composer.r0(mutableState);
-        }
-        j1_2 itemsState = (j1_2) mutableState;
+        Object itemsSeed = composer.R();
+        // The state is kept while the caller's items are the ones it started from, which preserves
+        // the user's moves. Items with other contents start a new state.
+        if (itemsSeed == empty || !((ItemsSeed) itemsSeed).startedFrom(items)) {
+            itemsSeed = new ItemsSeed(items);
+            composer.r0(itemsSeed);
+        }
+        j1_2 itemsState = ((ItemsSeed) itemsSeed).itemsState;
         composer.r(false);
         ListState listState = ListStates.remember(composer);
         composer.g0(696199451);
-        boolean hapticChanged = composer.f(hapticHelper2);
+        boolean moveInputsChanged = composer.f(hapticHelper2)
+                | composer.f(modifier2)
+                | composer.f(itemsState);
         Object mutableState2 = composer.R();
-        // The move coroutine is rebuilt when the helper changes so it does not keep an older
-        // helper.
-        if (hapticChanged || mutableState2 == empty) {
+        // The move coroutine is rebuilt when the helper, the callback or the items state changes
+        // so it does not keep an older one.
+        if (moveInputsChanged || mutableState2 == empty) {
             mutableState2 = new MoveItemCoroutine(hapticHelper2, modifier2, itemsState, null);
             composer.r0(mutableState2);
         }
@@ -159,9 +191,11 @@
         ScaffoldInsets contentPadding = new ScaffoldInsets(16, gap, 16, gap);
         SpacedArrangement arrangement = Arrangements.spacedBy(gap);
         composer.g0(696217145);
-        // The non-short-circuit | runs both comparisons, so each one records its value in its own
-        // slot.
-        boolean itemContentChanged = composer.f(reorderState) | composer.f(hapticHelper2);
+        // The non-short-circuit | runs all the comparisons, so each one records its value in its
+        // own slot. itemsState is among them because new items bring a new state object.
+        boolean itemContentChanged = composer.f(reorderState)
+                | composer.f(hapticHelper2)
+                | composer.f(itemsState);
         Object mutableState6 = composer.R();
         if (itemContentChanged || mutableState6 == empty) {
             mutableState6 = new ActionHandler(24, itemsState, reorderState, hapticHelper2);
